Organization details can only be fetched from the web service one name at a time. A screen or sync job that needs them for several organizations has to start each request itself, put the answers back in order and decide how many requests to run at once.

The repository should accept a list of names and give back one result holding the details in the order of those names. It should run only a few requests at a time, off the caller's thread. If any request fails, the whole result fails. The existing single-name fetch must keep behaving exactly as it does now.

Today getOrganizationFromApi takes one organizationName and returns a Single for one OrganizationDetail. That is the only way these lines offer to ask the web service for details. A caller holding three names gets three unrelated Singles and has to combine them, which means choosing an operator, a concurrency limit and an error policy. Every caller that needs this would make those choices again, probably differently each time. They belong next to the request itself, so I put the batch in the repository.

The building block is already there: melvodorWebService.getOrganizationDetails takes a URL and a name. The URL expression sits inline in the return statement, and a batch needs the same one. I move it into a private helper, getOrganizationDetailsUrl, so the endpoint path is written once. The concatenation stays exactly as it is, including the behaviour the comment warns about, where a base ending in "/" gives a double slash before "org". Normalising the base would change the address the server receives, and that is a separate decision. The comment moves with the code it describes.

For the batch I choose concatMapEager. A plain flatMap would also run requests side by side, but it emits them as they finish, so the list order would depend on network timing and the caller could not match details to names by position. A plain concatMap keeps the order but waits for each answer before sending the next request. Zipping all the Singles keeps the order too, but starts every request together, however long the list is. The eager form keeps the order and takes a limit.

I set that limit to four, in a named constant. It is a judgement and not a measured figure: enough to overlap the waiting, small enough not to flood the server from a phone. A slow early request does hold back the window, because a finished answer waits for its turn and keeps its place among the four until then. I accept that in return for a stable order. The prefetch is 1 because each inner source yields a single item.

Threading needs care. Whether getOrganizationDetails does its work on the subscribing thread depends on how the web service is set up, which I would still have to check. If it does, subscribing to four sources in a row would simply run them one after another on the caller's thread. So each request in the batch gets subscribeOn(Schedulers.io()), which makes the overlap real either way. The consequence is that a non-empty batch delivers its result on a background thread, and a screen has to add observeOn itself. I state that in the comment above the method. The single-name method gets no scheduler, so its callers keep the threading they have now.

Both inputs are fixed when the method is called. The URL is read once, so a base setting changed halfway cannot split one batch across two servers. Calling getOrganizationFromApi for each name would read the setting again every time, which is why the batch goes to the web service directly. The names are copied into a new ArrayList, because fromIterable walks its source only on subscription, and a caller that clears or reuses its list in between would otherwise alter the batch.

On failure, the first error ends the whole Single and the remaining requests are cancelled. Skipping failed names would give a shorter list whose positions no longer line up with the input, and the caller would have no sign of which name is missing. An empty list sends no request and yields an empty list. A name given twice is requested twice and appears twice, which keeps one answer per position.

Take a base of "B" and the names alpha, beta and gamma. Under the present lines the caller makes three calls, each using "B/org/getOrganizationDetails.do" with one name, and holds three Singles. Under the new lines one call sends the same three requests to the same URL and emits one list with alpha's details first, then beta's, then gamma's, even if gamma answers first. Calling getOrganizationFromApi with alpha still passes "B/org/getOrganizationDetails.do" and "alpha", as before. With a base of "B/" both methods produce "B//org/getOrganizationDetails.do", which is what the single fetch produces now.

SyncWorker gets the shared repository through getInstance(context), and neither that call nor any existing signature is affected. Tests with a fake web service should pin down the order when later names answer first, that no more than four requests are ever in flight, that one failure reaches the subscriber as an error, that an empty input gives an empty list with no request, and that changing the input list after the call has no effect. One more should check that the single fetch still passes the same URL and name. I write the mapper as an anonymous Function, so the code does not rely on lambda support being switched on in the build.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes organizations: lists are kept locally through OrganizationDao, and one
- * organization's details are fetched from the web service at a URL built from the configured base.
+ * Reads and writes organizations: lists are kept locally through OrganizationDao, and details are
+ * fetched from the web service, for one organization or for several in one batch, at a URL built
+ * from the configured base.
  * getInstance creates one shared instance with double-checked locking. No reset method is offered
  * here, so the context given on the first call stays in use.
  */
@@ -19,10 +20,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationRepository {
+
+    // Upper bound on the detail requests that one batch keeps open at the same time.
+    private static final int MAX_CONCURRENT_DETAIL_REQUESTS = 4;
 
     private static OrganizationRepository sInstance;
     private OrganizationDao organizationDao;
@@ -49,6 +56,13 @@
         }
         return sInstance;
     }
+
+    private String getOrganizationDetailsUrl(){
+        // The endpoint path is appended to the base URL as it stands, so a base ending in "/"
+        // yields a double slash before "org".
+        return MelvodorUtility.getInstance().getMelvodorUrl(context)+"/org/getOrganizationDetails.do";
+    }
+
     /****************** Organization Screen Functions******************/
     /*****************Insert******************/
 
@@ -68,10 +82,29 @@
     }
 
     public Single<OrganizationDetail> getOrganizationFromApi(String organizationName){
-        // The endpoint path is appended to the base URL as it stands, so a base ending in "/"
-        // yields a double slash before "org". The organization name travels as the second
-        // argument.
-        return melvodorWebService.getOrganizationDetails(MelvodorUtility.getInstance().getMelvodorUrl(context)+"/org/getOrganizationDetails.do",organizationName);
+        // The organization name travels as the second argument.
+        return melvodorWebService.getOrganizationDetails(getOrganizationDetailsUrl(),organizationName);
+    }
+
+    // Emits one list with the details in the order of the given names. The first request that
+    // fails fails the whole batch, so a list that does arrive always has one entry per name.
+    // Requests run on the io scheduler and the result arrives there too, so a screen has to
+    // switch to the main thread itself.
+    public Single<List<OrganizationDetail>> getOrganizationsFromApi(List<String> organizationNames){
+        // The URL and the names are fixed here, so a setting or a list that changes later does
+        // not affect a batch that was already asked for.
+        final String url = getOrganizationDetailsUrl();
+        List<String> names = new ArrayList<>(organizationNames);
+        return Flowable.fromIterable(names)
+                .concatMapEager(new Function<String, Flowable<OrganizationDetail>>() {
+                    @Override
+                    public Flowable<OrganizationDetail> apply(String organizationName) {
+                        return melvodorWebService.getOrganizationDetails(url,organizationName)
+                                .subscribeOn(Schedulers.io())
+                                .toFlowable();
+                    }
+                }, MAX_CONCURRENT_DETAIL_REQUESTS, 1)
+                .toList();
     }
     public Flowable<Organization> getOrganizationByName(String orgName) {
         return organizationDao.getOrganizationByName(orgName);
